On the detail screen of a workspace the user is not subscribed to, tapping the key item does nothing. Nothing opens and nothing explains why, so the item looks broken, although the only thing the user lacks is a subscription. A tap on the key item should take the user to the subscription screen for that workspace, the same screen the primary button opens. Key access itself must stay closed for users without a subscription. The primary button, room cards, opening hours, unmatched items, and block and secondary clicks should behave as they do now.

The `Key` branch in `handleOnBlockItemClicked` has an empty body, marked "Block key for not subscribed". Refusing access is right in this state, since the comment above it says that only the two other navigations open `AccessActivity`. The awkward part is that the refusal is silent. The tap is recognised as a key tap and then dropped, exactly as the `null` case is according to the header comment, so the user cannot tell a locked feature from a dead control.

The class already knows the useful next step. `handleOnPrimaryClicked` starts `WorksSubscriptionActivity` with the constructor's `workspaceId`, and the class KDoc calls navigating to subscription the primary action. A user who taps the key wants something that a subscription gives, so leading that tap to the same screen fits the purpose of this navigation. It doesn't loosen anything: the key stays closed, and no path to `AccessActivity` appears here.

I considered a dialog that explains the restriction and offers a button to subscribe. That needs a title, a message and button labels, and these should come from translated resources rather than from literals in a navigation class. It also puts an extra step in front of a screen that probably explains the offer itself. Going straight to the subscription screen needs no new text and gives the user something they can simply back out of.

Both entry points should target the same workspace, so I will move the `startActivity` call into a private `openSubscription` function and call it from the key branch and from `handleOnPrimaryClicked`. Writing the call twice would work today, but the two could drift apart if the intent ever gains another argument. The function takes only the activity, because the workspace ID is already a property of the class.

The choice of ID deserves care. The primary handler receives a `Workspace` and deliberately ignores it, while the key branch has no workspace at hand: `WorkspaceBlockType.Key` is matched as a plain value, and nothing is read from it. The constructor's `workspaceId` is therefore the natural source for both. The existing warning, that this ID and the shown workspace must describe the same workspace, now applies to key taps as well, so it belongs on the shared function. The comment on the primary handler can shrink to a pointer to it.

Take a navigation built with `workspaceId` equal to "ws-42". Today a tap on the key item reaches the `Key` branch, runs an empty block and starts no activity. With the new branch, the same tap starts the intent from `WorksSubscriptionActivity.getIntent(activity, "ws-42")`. A primary click with "ws-42" starts that intent today and still does so afterwards, only through the shared function. An item that is not recognised still yields `null` and does nothing.

The constructor keeps its two parameters, so the dependency injection module that builds this class needs no change. What does change for users is that a key tap now leaves the detail screen. Two comments would become false or incomplete: the header says that key items do nothing, and the class KDoc mentions subscription only as the primary action. Both have to describe the new behaviour, and the comment on the key branch should still say that access stays closed, so that nobody later reads the branch as an unlock.

A test should pin down that a key item tap starts exactly one activity, that it is `WorksSubscriptionActivity`, and that the intent carries the constructor's ID. It should also check that a primary click produces an equivalent intent, even when the passed `Workspace` is a different one, because that is the documented behaviour. Two negative cases are worth having: a key tap must not start `AccessActivity`, and an unmatched item must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles detail-screen clicks for a workspace the user is not subscribed to. Item taps are
  * classified by the inherited findWorkspaceBlockType and then routed. Room cards open room details
- * with the CheckRoomInformation flow, and the opening-hours item shows a schedule dialog. Key and
- * unmatched items do nothing. The primary button starts the subscription screen for the workspace
- * ID passed at construction, and block and secondary clicks are ignored.
+ * with the CheckRoomInformation flow, and the opening-hours item shows a schedule dialog. The key
+ * item does not give access to the key. Like the primary button, it starts the subscription screen
+ * for the workspace ID passed at construction. Unmatched items do nothing, and block and secondary
+ * clicks are ignored.
  */
 package com.melnemex.works.presentation.workplace_details
 
@@ -21,6 +22,7 @@
 /**
  * Workspace navigation for non subscribed user.
  * - Navigate to subscription is primary action
+ * - Tapping the key item navigates to subscription too, key access itself stays closed
  */
 class WorksWorkspaceNotSubscribedDetailNavigation(
     private val workspaceId: String,
@@ -41,8 +43,11 @@
                 )
             }
             // Key access stays closed in this state, while both other navigations open
-            // AccessActivity here.
-            WorksWorkspaceDetailBlockIdentifier.WorkspaceBlockType.Key -> {} // Block key for not subscribed
+            // AccessActivity here. The tap leads to the subscription screen instead, because a
+            // subscription is what the user needs before the key can be used.
+            WorksWorkspaceDetailBlockIdentifier.WorkspaceBlockType.Key -> {
+                openSubscription(activity)
+            }
             WorksWorkspaceDetailBlockIdentifier.WorkspaceBlockType.Schedule -> {
                 // Calls the use case directly on every tap and hands the result to the dialog. The
                 // fragment tag is the same string in all three navigations.
@@ -59,10 +64,20 @@
     }
 
     /**
-     * Does not read the clicked item. It uses the constructor's workspaceId, so the two must
-     * describe the same workspace for the subscription to target the shown one.
+     * Does not read the clicked item. See [openSubscription] for the workspace that is used.
      */
     override fun handleOnPrimaryClicked(activity: AppCompatActivity, item: Workspace) {
+        openSubscription(activity)
+    }
+
+    /**
+     * Starts the subscription screen, both for the primary button and for the key item.
+     *
+     * It uses the constructor's workspaceId, because a key tap does not come with a workspace.
+     * That ID and the workspace on screen must describe the same workspace for the subscription
+     * to target the shown one.
+     */
+    private fun openSubscription(activity: AppCompatActivity) {
         activity.startActivity(WorksSubscriptionActivity.getIntent(activity, workspaceId))
     }
 
